When a new allotment reaches the evaluation entry screen, each mark input gets a fresh 0-to-maximum filter and is enabled or disabled. But filters only check later typing. A mark entered under an earlier allotment stays in the box even when it now exceeds the new maximum. A slot whose maximum drops to 0 is disabled while still showing its old mark. Those stale numbers can then be totalled or saved. Any input whose current text no longer fits its new bound should be emptied.

The eleven-fold copy-pasted allotment handling should also become something that can be read and changed in one place.

The allotment branch of onChanged does three things for each of the eleven mark inputs, always in the same order. First it gives every input a one-element filter array holding an IntRangeFilter from 0 to the slot's value converted by toByteValue. Then it enables each input whose converted value is not 0. Then it fills the eleven maximum labels from toByteText, checking each label field for null and throwing UninitializedPropertyAccessException with that label's name at the first null one. Every one of those steps is spelled out eleven times, and the label step is an eleven-deep nest of if blocks.

What the branch never does is look at the text already in an input. An Android InputFilter only runs on text that is typed or set afterwards; setFilters does not go back over the current content. So a new allotment arriving while the screen is open leaves the old marks in place.

Take FE3 with an old maximum of 20 and the mark "15" typed in. A new allotment arrives where getFe3 converts to 10. Under the present lines, FE input 3 gets a 0-to-10 filter, stays enabled, and still shows "15", which the filter would have refused had it been typed now. Or take SE2 holding "7" when the new allotment converts getSe2 to 0. The input gets a 0-to-0 filter and is disabled, so the user cannot even delete the 7, yet it stays on screen. Totals or saves that probably read these inputs would pick it up.

The fix is to check each input's current text against its new maximum once the filter and enabled state are in place. If the text is not a whole number from 0 to that maximum, the input is emptied. Empty text is left alone. Text within range is kept, so an input showing "8" under a new maximum of 10 is untouched. For a disabled slot the range is 0 to 0, so only "0" survives and any other mark is emptied.

I considered clamping an out-of-range mark down to the new maximum instead. But that would invent a mark nobody entered, and it would silently turn a disabled slot's old value into a real 0. Emptying the input makes the user enter it again deliberately.

Text that does not parse as a whole number counts as outside the range and is emptied. That includes whitespace-only text, which is empty after trim and fails to parse. The range filter should normally stop such text from being typed, but if it is there it cannot be a valid mark under the new bound.

Clearing goes through setText(""), and TextView.setText runs the installed filters. An empty source should pass a 0-to-maximum filter untouched, so that is safe. setText also fires text watchers. Since GradeInputWatcher creates this observer, it probably attaches watchers to these inputs that recompute totals, and then totals follow the cleared input. That is the wanted effect, not a side effect to suppress. Inputs whose text is kept get no setText call at all, so they fire nothing new.

Adding a fourth per-slot step by hand would mean eleven more near-identical lines, so I am restructuring the branch around arrays. The eleven inputs go into one TextView array, in the order FE1 to FE8 and then SE1 to SE3. The eleven converted maxima go into an int array in the same order, each computed once with toByteValue. The filter, enable and clear steps each become a loop over the same index. I keep them as three separate passes rather than one combined loop, so every filter is applied before any enabled state changes, exactly as today. The clearing pass runs after both, and before the labels, so a label failure does not stop inputs from being cleaned.

The labels become a parallel pair of arrays: the label fields, and their property names as strings for the exception. A single loop over them keeps the present behaviour. Labels are set in the same fixed order. The first null one throws UninitializedPropertyAccessException with its name, followed by the unreachable throw null as before. Earlier labels are already updated and later ones are untouched.

Reading all eleven label fields into an array up front is equivalent to reading each just before use, because nothing in between assigns those fields. The label texts are also computed up front with toByteText, instead of one at a time. Likewise toByteValue is now called once per slot instead of twice. Both helpers probably just convert the slot value with no side effects, which I still want to confirm in the fragment.

Typing the inputs as TextView is enough. setFilters, setEnabled, getText and setText are all TextView methods, and whatever concrete view getFeInput1 and its siblings return must already be a TextView for the existing setFilters calls to compile. getText through a TextView reference gives a CharSequence, which the range check takes directly.

Nothing changes outside the allotment branch. Mode 0 still writes MaxFe and MaxSe, calls refreshMaxTotals and posts the delayed task. A null Allotment still returns without touching any view. Both constructor calls in GradeInputWatcher keep working unchanged. The file's opening comment lists what the allotment branch does, so it gains the clearing step. The inner comments describing the filter, the enabled rule and the label order now sit over the loops instead of the repeated lines.

A test should pin several cases against a fresh allotment:
- An input holding "15" under a new maximum of 10 ends up empty.
- An input holding "8" under that maximum keeps "8".
- An empty input stays empty.
- A slot converted to 0 that held "7" ends disabled and empty, while one holding "0" keeps it.
- A null evaluationMaxSe1 throws with that name, after FE1 to FE8 are labelled and with the clearing already done.
- A null Allotment leaves every input as it was.

@@ -3,8 +3,9 @@
  * decides which kind of value arrives. Mode 0 takes a Subject, stores its formative and summative
  * maxima on the fragment, asks the fragment to recompute its totals and schedules a delayed
  * main-thread task. Every other mode takes an Allotment and uses its eight FE and three SE values
- * to bound, enable or disable, and label the fragment's eleven mark inputs. GradeInputWatcher
- * creates both kinds: mode 0 for the subject stream and mode 1 for the allotment stream.
+ * to bound, enable or disable, and label the fragment's eleven mark inputs, and to empty any input
+ * whose current mark no longer fits its new bound. GradeInputWatcher creates both kinds: mode 0
+ * for the subject stream and mode 1 for the allotment stream.
  */
 package app.evaluation;
 
@@ -89,139 +90,114 @@
                 // Allotment skips every update below and returns.
                 Allotment allotment = (Allotment) obj;
                 if (allotment != null) {
-                    // Each of the eight FE inputs and three SE inputs gets a one-element filter
-                    // array holding an IntRangeFilter from 0 up to that slot's value as converted
-                    // by toByteValue; for example, getFe3 giving 10 bounds FE input 3 by 0 and 10.
-                    InputFilter[] lengthFilterArr = new InputFilter[1];
-                    lengthFilterArr[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe1()));
-                    // setFilters replaces the whole filter array, so any filter set earlier on
-                    // this input, including one from a previous allotment, is discarded.
-                    feseEvaluationAddFragment.getFeInput1().setFilters(lengthFilterArr);
-                    InputFilter[] lengthFilterArr2 = new InputFilter[1];
-                    lengthFilterArr2[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe2()));
-                    feseEvaluationAddFragment.getFeInput2().setFilters(lengthFilterArr2);
-                    InputFilter[] lengthFilterArr3 = new InputFilter[1];
-                    lengthFilterArr3[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe3()));
-                    feseEvaluationAddFragment.getFeInput3().setFilters(lengthFilterArr3);
-                    InputFilter[] lengthFilterArr4 = new InputFilter[1];
-                    lengthFilterArr4[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe4()));
-                    feseEvaluationAddFragment.getFeInput4().setFilters(lengthFilterArr4);
-                    InputFilter[] lengthFilterArr5 = new InputFilter[1];
-                    lengthFilterArr5[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe5()));
-                    feseEvaluationAddFragment.getFeInput5().setFilters(lengthFilterArr5);
-                    InputFilter[] lengthFilterArr6 = new InputFilter[1];
-                    lengthFilterArr6[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe6()));
-                    feseEvaluationAddFragment.getFeInput6().setFilters(lengthFilterArr6);
-                    InputFilter[] lengthFilterArr7 = new InputFilter[1];
-                    lengthFilterArr7[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe7()));
-                    feseEvaluationAddFragment.getFeInput7().setFilters(lengthFilterArr7);
-                    InputFilter[] lengthFilterArr8 = new InputFilter[1];
-                    lengthFilterArr8[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe8()));
-                    feseEvaluationAddFragment.getFeInput8().setFilters(lengthFilterArr8);
-                    InputFilter[] lengthFilterArr9 = new InputFilter[1];
-                    lengthFilterArr9[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe1()));
-                    feseEvaluationAddFragment.getSeInput1().setFilters(lengthFilterArr9);
-                    InputFilter[] lengthFilterArr10 = new InputFilter[1];
-                    lengthFilterArr10[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe2()));
-                    feseEvaluationAddFragment.getSeInput2().setFilters(lengthFilterArr10);
-                    InputFilter[] lengthFilterArr11 = new InputFilter[1];
-                    lengthFilterArr11[0] = new IntRangeFilter(0, FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe3()));
-                    feseEvaluationAddFragment.getSeInput3().setFilters(lengthFilterArr11);
+                    // The eleven slots are handled in a fixed order, FE1 to FE8 and then SE1 to
+                    // SE3; index k of every array below belongs to the same slot.
+                    TextView[] inputs = {
+                            feseEvaluationAddFragment.getFeInput1(), feseEvaluationAddFragment.getFeInput2(),
+                            feseEvaluationAddFragment.getFeInput3(), feseEvaluationAddFragment.getFeInput4(),
+                            feseEvaluationAddFragment.getFeInput5(), feseEvaluationAddFragment.getFeInput6(),
+                            feseEvaluationAddFragment.getFeInput7(), feseEvaluationAddFragment.getFeInput8(),
+                            feseEvaluationAddFragment.getSeInput1(), feseEvaluationAddFragment.getSeInput2(),
+                            feseEvaluationAddFragment.getSeInput3()
+                    };
+                    int[] maxima = {
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe1()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe2()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe3()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe4()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe5()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe6()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe7()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe8()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe1()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe2()),
+                            FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe3())
+                    };
+                    // Each input gets a one-element filter array holding an IntRangeFilter from 0
+                    // up to that slot's value as converted by toByteValue; for example, getFe3
+                    // giving 10 bounds FE input 3 by 0 and 10. setFilters replaces the whole
+                    // filter array, so any filter set earlier on the input is discarded.
+                    for (int k = 0; k < inputs.length; k++) {
+                        InputFilter[] lengthFilterArr = new InputFilter[1];
+                        lengthFilterArr[0] = new IntRangeFilter(0, maxima[k]);
+                        inputs[k].setFilters(lengthFilterArr);
+                    }
                     // A slot whose converted value is 0 disables its input, so with getSe2 at 0 SE
                     // input 2 has a 0-to-0 filter and cannot be edited; any nonzero slot leaves
                     // its input enabled.
-                    feseEvaluationAddFragment.getFeInput1().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe1()) != 0);
-                    feseEvaluationAddFragment.getFeInput2().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe2()) != 0);
-                    feseEvaluationAddFragment.getFeInput3().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe3()) != 0);
-                    feseEvaluationAddFragment.getFeInput4().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe4()) != 0);
-                    feseEvaluationAddFragment.getFeInput5().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe5()) != 0);
-                    feseEvaluationAddFragment.getFeInput6().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe6()) != 0);
-                    feseEvaluationAddFragment.getFeInput7().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe7()) != 0);
-                    feseEvaluationAddFragment.getFeInput8().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getFe8()) != 0);
-                    feseEvaluationAddFragment.getSeInput1().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe1()) != 0);
-                    feseEvaluationAddFragment.getSeInput2().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe2()) != 0);
-                    feseEvaluationAddFragment.getSeInput3().setEnabled(FeseEvaluationAddFragment.toByteValue(feseEvaluationAddFragment, allotment.getSe3()) != 0);
-                    // The eleven maximum labels are filled in a fixed order, FE1 to FE8 and then
-                    // SE1 to SE3, each from toByteText of the same allotment slot; by this point
-                    // every filter and enabled state has already been applied.
-                    TextView textView = feseEvaluationAddFragment.evaluationMaxFe1;
+                    for (int k = 0; k < inputs.length; k++) {
+                        inputs[k].setEnabled(maxima[k] != 0);
+                    }
+                    // Filters only check later typing, so a mark entered under an earlier
+                    // allotment survives setFilters. Any input whose current text is not a whole
+                    // number from 0 to its new maximum is emptied; on a disabled slot only "0"
+                    // is kept.
+                    for (int k = 0; k < inputs.length; k++) {
+                        if (isOutsideMaximum(inputs[k].getText(), maxima[k])) {
+                            inputs[k].setText("");
+                        }
+                    }
+                    // The eleven maximum labels are filled in the same order, each from
+                    // toByteText of its allotment slot; by this point every filter, enabled
+                    // state and cleared input has already been applied.
+                    TextView[] labels = {
+                            feseEvaluationAddFragment.evaluationMaxFe1, feseEvaluationAddFragment.evaluationMaxFe2,
+                            feseEvaluationAddFragment.evaluationMaxFe3, feseEvaluationAddFragment.evaluationMaxFe4,
+                            feseEvaluationAddFragment.evaluationMaxFe5, feseEvaluationAddFragment.evaluationMaxFe6,
+                            feseEvaluationAddFragment.evaluationMaxFe7, feseEvaluationAddFragment.evaluationMaxFe8,
+                            feseEvaluationAddFragment.evaluationMaxSe1, feseEvaluationAddFragment.evaluationMaxSe2,
+                            feseEvaluationAddFragment.evaluationMaxSe3
+                    };
+                    String[] labelNames = {
+                            "evaluationMaxFe1", "evaluationMaxFe2", "evaluationMaxFe3", "evaluationMaxFe4",
+                            "evaluationMaxFe5", "evaluationMaxFe6", "evaluationMaxFe7", "evaluationMaxFe8",
+                            "evaluationMaxSe1", "evaluationMaxSe2", "evaluationMaxSe3"
+                    };
+                    CharSequence[] labelTexts = {
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe1()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe2()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe3()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe4()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe5()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe6()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe7()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe8()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getSe1()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getSe2()),
+                            FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getSe3())
+                    };
                     // Each label is checked before use. The first null one throws
                     // UninitializedPropertyAccessException naming that label, leaving the earlier
                     // labels updated and the later ones untouched.
-                    if (textView != null) {
-                        textView.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe1()));
-                        TextView textView2 = feseEvaluationAddFragment.evaluationMaxFe2;
-                        if (textView2 != null) {
-                            textView2.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe2()));
-                            TextView textView3 = feseEvaluationAddFragment.evaluationMaxFe3;
-                            if (textView3 != null) {
-                                textView3.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe3()));
-                                TextView textView4 = feseEvaluationAddFragment.evaluationMaxFe4;
-                                if (textView4 != null) {
-                                    textView4.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe4()));
-                                    TextView textView5 = feseEvaluationAddFragment.evaluationMaxFe5;
-                                    if (textView5 != null) {
-                                        textView5.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe5()));
-                                        TextView textView6 = feseEvaluationAddFragment.evaluationMaxFe6;
-                                        if (textView6 != null) {
-                                            textView6.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe6()));
-                                            TextView textView7 = feseEvaluationAddFragment.evaluationMaxFe7;
-                                            if (textView7 != null) {
-                                                textView7.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe7()));
-                                                TextView textView8 = feseEvaluationAddFragment.evaluationMaxFe8;
-                                                if (textView8 != null) {
-                                                    textView8.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getFe8()));
-                                                    TextView textView9 = feseEvaluationAddFragment.evaluationMaxSe1;
-                                                    if (textView9 != null) {
-                                                        textView9.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getSe1()));
-                                                        TextView textView10 = feseEvaluationAddFragment.evaluationMaxSe2;
-                                                        if (textView10 != null) {
-                                                            textView10.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getSe2()));
-                                                            TextView textView11 = feseEvaluationAddFragment.evaluationMaxSe3;
-                                                            if (textView11 != null) {
-                                                                textView11.setText(FeseEvaluationAddFragment.toByteText(feseEvaluationAddFragment, allotment.getSe3()));
-                                                                // Reached only when all eleven labels were non-null
-                                                                // and have been set.
-                                                                return;
-                                                            } else {
-                                                                // The helper always throws, so the following throw
-                                                                // null never executes and only closes the branch.
-                                                                Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxSe3");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxSe2");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxSe1");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe8");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe7");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe6");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe5");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe4");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe3");
+                    for (int k = 0; k < labels.length; k++) {
+                        if (labels[k] == null) {
+                            // The helper always throws, so the following throw null never
+                            // executes and only closes the branch.
+                            Intrinsics.throwUninitializedPropertyAccessException(labelNames[k]);
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe2");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("evaluationMaxFe1");
-                    throw null;
+                        labels[k].setText(labelTexts[k]);
+                    }
+                    return;
                 }
                 // Reached when the Allotment was null, with no view changed.
                 return;
         }
     }
+
+    /**
+     * Reports whether text left in a mark input falls outside 0 to maximum. Empty text is never
+     * outside; text that is not a whole number always is.
+     */
+    private static boolean isOutsideMaximum(CharSequence text, int maximum) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 || value > maximum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
